Booking an appointment with the older success dialog can leave the user without the reminder they asked for. When calendar access is missing, the dialog offers to add a reminder, but pressing that button only asks for permission. Once the user allows it, the appointment still never reaches the calendar. Someone who has granted only calendar read access is not offered the button at all, although adding an event needs write access. Pressing the button and allowing access should put the booked appointment in the calendar once, and read-only access should count as missing.

The legacy branch of showBookingResult does its calendar work in an order that cannot succeed for the people who need the button. It builds the dialog buttons, defines the click listener, and then calls addAppointmentToCalendar(appointment) straight away, before the dialog appears and whatever the user presses. If permission is missing at that moment, the attempt comes too early. The positive button, labelled from booking_add_reminder, then calls requestCalendarPermission and nothing else. Nothing in that handler remembers the appointment, so a granted permission has nothing to act on.

The second fault is in refreshCalendarPermission. It sets calendarPermissionGranted when either WRITE_CALENDAR or READ_CALENDAR is held. Android treats these as separate permissions, and inserting an event needs the write one. A user with read access only is therefore recorded as permitted, the second button slot becomes null, and the fragment goes ahead with an insertion it probably cannot perform. Both faults lead to the same outcome, a booking with no reminder, so I treat them as one problem.

For the flag, I make it mean exactly what the booking dialogs use it for: may we write? I considered demanding both permissions, but the request this fragment makes is, as far as I know, for write access alone. Demanding read as well could keep the button on offer after the user has already said yes. Checking only WRITE_CALENDAR keeps the flag and the request in agreement. The flag is also handed to the Compose confirmation, so a read-only user should now probably be offered access there too, which is the same correction.

For the lost reminder, I keep the appointment in a field, pendingCalendarAppointment, when the user presses the positive button, and add it when the fragment next resumes with write access. The system permission prompt takes the foreground, so onResume runs after it has been answered. An alternative is to react to the permission results that the fragment already observes through GateKeeper, but that ties the reminder to the form and timing of those results. Re-reading the actual permission on resume relies only on a check the fragment already makes, and it also picks up access granted from system settings.

The early call has to become conditional. If I kept it unconditional and also added the appointment later, a user who grants access could go through the insertion twice for one booking, and I would be relying on the calendar helper to cope with that. So the immediate call runs only when access is already held as the dialog is built. I capture that decision once in offerReminder, and the button label, the click handler and the immediate call all follow it. For any one dialog, either the appointment is added up front or the button is offered, never both.

There is a subtle case between showing the dialog and pressing the button. The user can leave the app, grant access in settings and come back, and the new onResume then turns calendarPermissionGranted to true while the dialog is still open. With the present handler that press would do nothing, because it only acts when the flag is false. I store the appointment first and then either add it immediately or ask for permission, depending on the current flag. The helper clears the field before adding, so a later resume cannot add the same booking again.

Take a user with neither permission who books, presses the reminder button and allows access. Today calendarPermissionGranted is false, the insertion is attempted before the dialog, the press asks for permission, and the grant leads to no further insertion. Under the new code the early attempt is skipped, the press stores the appointment and asks, and the next resume reads true, clears the field and calls addAppointmentToCalendar once. For a user with READ_CALENDAR only, the present check gives false || true, so true and no button; the new check gives false and the button is offered.

If the user refuses, the resume finds the flag still false and the appointment stays in the field. I keep it deliberately: dismissing the dialog also opens the schedule item detail, so the first resume may not be the one that follows the answer. If access arrives later while this fragment instance is alive, the reminder they asked for is added. The field is not saved across recreation of the fragment, so a rotation during the prompt can still lose it; I accept that rather than widen the saved state here. Pressing close stores nothing, so no reminder appears behind the user's back.

The calendar feature setting still applies, since every insertion goes through addAppointmentToCalendar, whose own calendar-enabled check is unchanged. The dismissal callback keeps its tracking and navigation. The comments describing the either-permission rule and the unconditional early call become false, so they need to be rewritten with the code.

Tests should pin down the number of insertions: one up front with write access, none before the press without it, and exactly one after a grant followed by two resumes. They should also cover a refusal, which adds nothing, a press on close followed by a later grant, which adds nothing, and read-only access, which must show the button. The order in which the permission prompt and the detail screen appear should be checked on a device, because it decides when the resume that adds the reminder arrives.

@@ -6,7 +6,8 @@
  * builds the ComposeView. Errors are not shown by the fragment itself: they are posted to
  * messageBus, which the Compose content receives. Activities started through
  * activityResultLauncher refresh the view model when they return RESULT_OK or 555.
- * calendarPermissionGranted decides whether booking dialogs offer to request calendar access.
+ * calendarPermissionGranted decides whether booking dialogs offer to request calendar access. A
+ * reminder that had to wait for that access is added in onResume.
  */
 package com.weldaza.fma.feature.book
 
@@ -93,10 +94,15 @@
      */
     private val messageBus = MessageBus()
     /**
-     * True when either calendar read or write permission is held. refreshCalendarPermission
-     * updates it, and both booking result paths read it.
+     * True when calendar write permission is held, which adding an event needs.
+     * refreshCalendarPermission updates it, and both booking result paths read it.
      */
     private var calendarPermissionGranted = false
+    /**
+     * The booked appointment whose reminder the user asked for while calendar permission was
+     * missing. It is cleared as soon as the appointment is handed to the calendar.
+     */
+    private var pendingCalendarAppointment: Appointment? = null
     /**
      * Passed to the Compose content. showBookingResult calls show on it only when the booking
      * interactor is enabled.
@@ -193,6 +199,27 @@
     }
 
     /**
+     * The permission prompt and the system settings both return here, so this is where a newly
+     * granted calendar permission is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCalendarPermission()
+        addPendingAppointmentToCalendar()
+    }
+
+    /**
+     * Without permission the appointment stays pending. The field is cleared before adding, so a
+     * later resume does not add the same appointment again.
+     */
+    private fun addPendingAppointmentToCalendar() {
+        val appointment = pendingCalendarAppointment ?: return
+        if (!calendarPermissionGranted) return
+        pendingCalendarAppointment = null
+        addAppointmentToCalendar(appointment)
+    }
+
+    /**
      * Does nothing unless the state is a Visit. A CANCELLABLE_LATE status gets the late-cancel
      * wording, and every other status gets the plain confirmation. Only the positive button calls
      * cancelVisit; the outcome comes back later as a view model event.
@@ -370,13 +397,13 @@
     }
 
     /**
-     * The check passes if either permission is held. For example, with only READ_CALENDAR granted
-     * the flag becomes true, and the legacy booking dialog then omits the add-reminder button.
+     * Only write permission counts, because events cannot be added without it. For example, with
+     * only READ_CALENDAR granted the flag stays false, and the legacy booking dialog offers the
+     * add-reminder button.
      */
     private fun refreshCalendarPermission() {
         calendarPermissionGranted =
-            GateKeeper.hasPermission(this, "android.permission.WRITE_CALENDAR") ||
-                    GateKeeper.hasPermission(this, "android.permission.READ_CALENDAR")
+            GateKeeper.hasPermission(this, "android.permission.WRITE_CALENDAR")
     }
 
     /**
@@ -437,16 +464,19 @@
                 if (userName == null) getString(R.string.appointment_book_success, session)
                 else getString(R.string.appointment_for_user_book_success, userName, session)
             val addToCalendar = getString(R.string.booking_add_reminder)
+            // Decided once, so the appointment is either added right away or offered through the
+            // button, never both.
+            val offerReminder = !calendarPermissionGranted
             // The add-reminder label is passed in the second slot only while calendar permission
             // is missing; otherwise that slot is null.
             val buttons = DialogButtons.create(
                 getString(R.string.close),
-                if (!calendarPermissionGranted) addToCalendar else null,
+                if (offerReminder) addToCalendar else null,
                 null
             )
             val title = getString(R.string.dialog_success_title)
-            // The neutral button leaves the screen. The positive button requests calendar
-            // permission if it is still missing.
+            // The neutral button leaves the screen. The positive button adds the appointment, or
+            // requests calendar permission first and leaves the adding to onResume.
             val onClickListener = DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     DialogInterface.BUTTON_NEUTRAL -> {
@@ -454,13 +484,21 @@
                     }
 
                     DialogInterface.BUTTON_POSITIVE -> {
-                        if (!calendarPermissionGranted) requestCalendarPermission()
+                        if (offerReminder) {
+                            pendingCalendarAppointment = appointment
+                            // Permission may have been granted while the dialog was open.
+                            if (calendarPermissionGranted) {
+                                addPendingAppointmentToCalendar()
+                            } else {
+                                requestCalendarPermission()
+                            }
+                        }
                     }
                 }
             }
-            // Runs before the dialog appears, whichever button is pressed later;
-            // addAppointmentToCalendar's own calendar-enabled check is the only gate.
-            addAppointmentToCalendar(appointment)
+            // With permission already held, the appointment is added before the dialog appears,
+            // subject to addAppointmentToCalendar's own calendar-enabled check.
+            if (!offerReminder) addAppointmentToCalendar(appointment)
             // On dismiss, the booking-complete screen is tracked and the schedule item detail is
             // opened.
             val cb = object : DialogInterface.OnDismissListener {
